The background article post is hard to follow. Posting mixes two cases, images uploaded now and a video uploaded earlier, through shared variables that are filled in one place and sent far below, and it asks twice which case it is in. Handling a successful result buries the recording of the new article id under three nested conditions. Please restructure this so that each case reads from start to finish on its own, and so that recording the id stands apart from settling the draft. What is posted, stored and reported must stay exactly as it is.

doPost serves two situations. Either the images still have to be uploaded, or the video path has already uploaded them and their text and id are in uploadedText and uploadedImageId. The present code merges the two through strImage and imageIds, which start as empty strings, are overwritten in both branches, and are only used once the article is finally sent. The starting values never reach postArticle, so they suggest a default case that does not exist.

The second awkwardness is that hasUploadedImages is tested twice. The first test chooses where text and id come from; the second decides whether the first media item is inspected for a video type. Both ask whether this is the video path, yet a reader has to connect them through a comment. Someone changing one branch can easily miss the other, and then a post could carry the ids of one path and the video type of the other.

I want each path to end in its own send. When images are not yet uploaded, the code uploads them, returns any non-null message from that step as it does today, and otherwise sends with the uploader's text and id and an empty video type. When they are already uploaded, it sends with the stored text and id and the type of the first item. After that the flag is tested once, and the shared locals have no reason to exist.

The long postArticle call should still exist only once, because most of its arguments are the same on both paths. I put it in a private sendArticle that takes the three things that differ: the finished body, the image ids and the video type. An alternative is a small holder object for text, ids and type, filled by either path. That would need a way to carry the failed-upload message as well, and it would bring back the distance between filling and using that I am trying to remove. Passing three strings is simpler.

The mapping from media item to video type becomes videoTypeOf, a static helper, since it depends on nothing but the item. PEEK still gives "1", TAKE still gives "2", and every other type still gives an empty string. I keep these values as literals next to the comparison, where their meaning is plain. The first item is still fetched with get(0) on the video path only, so an empty media list there fails just as it does now, before anything is sent. Whether that can happen depends on how the video path prepares its draft; this restructuring is not the place to alter it.

Two inputs show that the posted values hold. Take a draft with the text "hi", already uploaded, with uploadedText "X", uploadedImageId "7" and a first item of type TAKE. Today strImage becomes "X", imageIds becomes "7", the second flag test sets videoType to "2", and the body is "hiX". Under the new flow sendArticle receives "hiX", "7" and "2" directly. For the same draft with images still to upload, where the uploader ends with text "Y" and id "12", both versions send "hiY", "12" and an empty type.

Order matters a little here. The draft's post text is read at the top of doPost, ahead of the image upload, while the title, entry and contact are read when the article is sent. If I moved the text read into sendArticle, an upload that takes a while would come before it, and a draft changed meanwhile could post different text. So I keep postText where it is and build the body at each of the two call sites. The joining of text and image text also stays a plain concatenation with no separator.

In onResult the success branch has to do three things: record the article id, delete the stored draft, and hand over to reportPost. The first one takes up most of the branch, with checks on the result type, on its data and on the draft area manager. I move it into recordArticleId, which returns early when the result is not a TougaoActionMessage. The instanceof test is already false for null, so the separate null comparison adds nothing and can go. The only difference is that the id is now read from the data just when there is a manager to receive it, which has no effect on what is recorded.

The sequence in that branch is unchanged: the id first, then the delete, then reportPost, which by the existing comment stops the service itself. The failure branch is already short and clear, so I leave it alone. ArticleDraftUploader creates the worker with itself, the draft, the flag, the text and the image id, and that construction needs no adjustment because only private methods are new.

A test should pin the arguments that reach postArticle for both paths, including PEEK, TAKE and some other type on the video path, and should check that a failed image upload returns its message without posting. For onResult it should cover a result of another type, a result with null data and a missing manager, confirming in each case that the draft is still deleted and reportPost still called. I also adjust the class comment so it says that only the video path adds a video type.

@@ -2,8 +2,9 @@
  * Performs the article post in the background and settles the local draft once the task reports.
  * doPost first makes sure images are uploaded. They are sent either now through DraftImageUploader
  * or earlier by the video path, whose image id and text arrive through the constructor. It then
- * sends the article with the draft text followed by the image text. onResult marks the stored
- * draft failed or deletes it, records the new article id and hands off to reportPost.
+ * sends the article with the draft text followed by the image text; only the video path adds a
+ * video type. onResult marks the stored draft failed, or records the new article id, deletes the
+ * draft and hands off to reportPost.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -33,7 +34,6 @@
 
     @Override
     public ActionMessage doPost() throws HttpException, ApiRequestException {
-        String imageIds = "", strImage="";
         String postText = draft.getPostText();
 
         if (!hasUploadedImages) {
@@ -44,26 +44,29 @@
             if (actionMessage != null) {
                 return actionMessage;
             }
-            strImage = imageUploader.imageText;
-            imageIds = imageUploader.imageId;
-        } else {
-            strImage = uploadedText;
-            imageIds = uploadedImageId;
+            // Image text is appended to the body, e.g. "hi" plus "X" posts "hiX".
+            return sendArticle(postText+imageUploader.imageText, imageUploader.imageId, "");
         }
-        // Only the video path sets hasUploadedImages, so only then is the first media item
-        // inspected: PEEK gives "1", TAKE gives "2", any other type leaves it empty.
-        String videoType = "";
-        if (hasUploadedImages) {
-            ImageDraftImpl videoDraft = draft.getImages().get(0);
-            if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-                videoType = "1";
-            } else if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
-                videoType = "2";
-            }
+        // Only the video path sets hasUploadedImages, so only here is the first media item
+        // inspected for its video type.
+        return sendArticle(postText+uploadedText, uploadedImageId,
+                videoTypeOf(draft.getImages().get(0)));
+    }
+
+    // PEEK gives "1", TAKE gives "2", any other type leaves it empty.
+    private static String videoTypeOf(ImageDraftImpl videoDraft) {
+        if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+            return "1";
+        } else if (videoDraft.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+            return "2";
         }
-        // Image text is appended to the body, e.g. "hi" plus "X" posts "hiX"; the contact argument
-        // is 1 when the draft has a contact, else 0.
-        return owner.zhiyueModel.postArticle(postText+strImage,
+        return "";
+    }
+
+    private ActionMessage sendArticle(String body, String imageIds, String videoType)
+            throws HttpException, ApiRequestException {
+        // The contact argument is 1 when the draft has a contact, else 0.
+        return owner.zhiyueModel.postArticle(body,
                 imageIds, "", draft.getTitle(), "", owner.lbs, owner.clipId,
                 draft.hasContact() ? 1 : 0, owner.tagId, draft.getEntry(), owner.address,
                 owner.locationType, videoType, draft.getAtUserIds());
@@ -76,22 +79,22 @@
             owner.draftStore.updateStatus(3, owner.clipId);
             VideoDraftUploadService.stopService(owner.context);
         } else {
-            if (result != null && result instanceof TougaoActionMessage) {
-                TougaoActionMessage.Data data = ((TougaoActionMessage) result)
-                        .getData();
-                if (data != null) {
-                    String articleId = data.getArticleId();
-                    // The draft area manager may be absent; the id is recorded only when it
-                    // exists.
-                    if (owner.zhiyueModel.getDraftAreaManager() != null) {
-                        owner.zhiyueModel.getDraftAreaManager().setArticleId(articleId);
-                    }
-                }
-            }
+            recordArticleId(result);
             owner.draftStore.delete(owner.clipId);
             // reportPost stops the service itself, either at once or after its report call
             // returns.
             owner.reportPost(draft,owner.clipId);
         }
     }
+
+    private void recordArticleId(ActionMessage result) {
+        if (!(result instanceof TougaoActionMessage)) {
+            return;
+        }
+        TougaoActionMessage.Data data = ((TougaoActionMessage) result).getData();
+        // The draft area manager may be absent; the id is recorded only when it exists.
+        if (data != null && owner.zhiyueModel.getDraftAreaManager() != null) {
+            owner.zhiyueModel.getDraftAreaManager().setArticleId(data.getArticleId());
+        }
+    }
 }
